Reading one value out of a server message costs far too much today. `saveAppID` builds the whole UAF request as a JSON tree, policy lists and all, only to take `appID` from the first header. `getUserRetries` does the same to a whole response, even when it holds no `retriesRemaining` at all. This work sits in the path of user-facing operations and creates garbage in proportion to message size. Make both reads cheap for ordinary messages. The stored app id, its removal for unreadable requests, and the returned retry count must stay as they are.

`saveAppID` needs a single string, the `appID` in the header of the first message of a UAF request. To get it, it calls `new JSONArray(uafRequest)`, which creates an object for every nested object and array, and a string for every name and string value in the text. A request can carry several messages, each with a policy that lists many accepted authenticators, so nearly all of that tree is thrown away at once. `HeadlessRegistrationHelper` calls this method with the registration request, so the cost falls inside an operation the user is waiting for.

`getUserRetries` has the same shape. It builds a `JSONObject` from the entire response and then asks for `retriesRemaining`, with -1 as the answer when the field is absent. The doc comment says that a response may have none, and in that case the parse produces nothing but the default. An unparsable response also ends in -1, through the `catch`.

For the request I want to read the text as a stream with the platform's `JsonReader`. It can skip values without building objects for them, so only the names along the way and the `appID` string get allocated. The tempting shortcut is to stop as soon as the app id is found, or to parse only the first message. That would change behaviour: a request that breaks off in its second message makes `JSONArray` throw today, and the stored app id is removed. So the scan continues to the end of the array, and only then is its answer used.

`JsonReader` in its default strict mode and `JSONArray` do not accept the same texts, because the latter tolerates things such as single-quoted strings. I therefore treat the scan as a fast path that either yields an app id or yields null, and null sends the request through the existing `JSONArray` expression. Odd but tolerated requests still get their app id, and broken ones still reach the `catch` that removes it. They pay for a second read, which is acceptable for rare input. I leave lenient mode off, since its tolerance would have to match the other parser's exactly.

Some details of `optString("appID", "")` need care. A header without the field gives an empty string, so the header scan starts from `""`. A value that is a number, a boolean or null is converted to text by `optString`, and I do not want to imitate that conversion, so anything other than a string token gives null and goes to the full parse. When a name occurs twice, the later value wins in the tree, and simple assignment in the loops gives the same result. One possible disagreement remains: a number literal beyond the range of a double is probably rejected by the tree and skipped by the scan, but a UAF request has no use for such a number.

Take `[{"header":{"appID":"app-1"},"policy":{}}]`. Today it becomes a full tree and `app-1` is stored; with the scan, `policy` is skipped and `app-1` is stored. Take `[{"header":{"appID":"app-1"}},{"header":` next. Today the parse fails and the stored value is removed. The scan also fails at the unfinished second message and returns null, the full parse throws as before, and the value is removed.

For the response, a plain text search is enough. If `retriesRemaining` does not occur in the text and there is no backslash either, no key can have that name, and both a valid and an invalid response lead to -1. The backslash condition matters because a JSON key may be written with escapes. So `{"statusCode":1200}` gives -1 without a parse, while `{"statusCode":1200,"retriesRemaining":1}` is parsed as now and gives 1, the value `HeadlessAuthenticator` compares against. A null response still ends in -1, because the search sits inside the `try`.

Tests should pin the results rather than the speed. For the request, they should cover a normal header, a header without `appID`, a numeric `appID`, a repeated `header`, single-quoted strings, an empty array and a truncated second message. For the response, they should cover the field present, absent, written with an escape, and a null text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.qualevik.fido.client.sdk.IXUAFCommService;
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticatorCallback;
@@ -10,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * What every service has: the link to the FIDO server, whether its operation is in progress and
@@ -73,11 +78,58 @@
     /** Keeps the app id of a UAF request's header (the operation's request). */
     protected void saveAppID(Context context, String uafRequest, Operation operation) {
         try {
-            String appId = new JSONArray(uafRequest).getJSONObject(0).getJSONObject("header").optString("appID", "");
+            String appId = scanAppID(uafRequest);
+            if (appId == null) {
+                appId = new JSONArray(uafRequest).getJSONObject(0).getJSONObject("header").optString("appID", "");
+            }
             preferences(context).edit().putString("appID", appId).apply();
         } catch (Exception e) {
             preferences(context).edit().remove("appID").apply();
         }
+    }
+
+    /** Reads the app id without building the request's tree; null when only a full parse can tell. */
+    private static String scanAppID(String uafRequest) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(uafRequest));
+            String appId = null;
+            reader.beginArray();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("header".equals(reader.nextName())) {
+                    appId = scanHeader(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // A request that is broken further on must not pass as readable.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            return appId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The header's app id, "" when it has none, or null when it is not a string. */
+    private static String scanHeader(JsonReader reader) throws IOException {
+        String appId = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"appID".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+                appId = reader.nextString();
+            } else {
+                appId = null;
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return appId;
     }
 
     protected String getAppID(Context context) {
@@ -87,6 +139,10 @@
     /** The "retriesRemaining" of a server response, or -1 when it has none. */
     protected int getUserRetries(Context context, String response) {
         try {
+            // Without an escape in the text, a name that does not occur in it cannot be a key.
+            if (!response.contains("retriesRemaining") && response.indexOf('\\') < 0) {
+                return -1;
+            }
             return new JSONObject(response).optInt("retriesRemaining", -1);
         } catch (Exception e) {
             return -1;
